During replay, chat, subscribe, combo and gift messages are lost whenever the play position moves forward by more than one second between two time events. Only the second that playback lands on is shown, so a stutter or uneven ticks leave holes in the conversation.

When playback passes over up to three seconds, their messages should be delivered too, oldest first, each under its own second and with its own message count notification. Longer jumps should keep showing only the second they land on. A short forward drag may catch up as well. No second may be delivered twice.

handleReplayTimeChanged turns the play time into a whole second by integer division by 1000 and then looks up exactly that second in flowContentInfo. If mTime is greater than notifyTime it records mTime and posts whatever the bucket for mTime holds. Nothing looks at the seconds between the old notifyTime and the new mTime. The code quietly assumes that at least one play-time event falls inside every second of playback.

That assumption is fragile. If events arrive roughly once a second, a small drift is enough for one to land at the end of second 5 and the next at the start of second 7. A short stall in the player or on the thread that delivers the events does the same. The messages for second 6 have been fetched and decoded and sit in the cache, but no later event can reach them, because notifyTime has already moved past them.

There is a second half to the problem, in the paging branch. When fewer than seekThreshold seconds remain in the window, the method requests the next window and calls removeFlowContentBefore(mTime - 1), and it does this before posting anything. So even a version that posts the missed seconds would find some of them already gone if the skip coincides with a window advance. Both places have to agree on where posting resumes.

Here is a concrete case. Take requestFlowTime 0, flowWindow 10, seekThreshold 5 and notifyTime 5, and let the next event carry a play time of 7200. mTime becomes 7, and 0 + 10 - 7 is 3, which is below 5, so the window advances to 10. Today the trim drops every bucket up to and including 6, and then only second 7 is posted. Whatever was said or gifted in second 6 never appears.

With the new behaviour the same event first asks replayInfo where posting should resume. The last notified second is 5, one second has been passed over, and that is within the limit, so the answer is 6. The trim then removes buckets up to 5 only, and the method posts second 6 followed by second 7. notifyTime ends at 7, exactly as it does today, so a later event within second 7 posts nothing again.

I want a bound on this, because a forward gap is not always a stutter. If the last notified second is 12 and the next event carries 20100, seven seconds are missing, and that looks far more like a deliberate jump. Pouring seven seconds of chat and floats onto the screen at once would be worse than leaving them out. In that case the resume point is mTime itself, so both the trim and the posting do what they do now. I set the limit to three seconds, which covers ordinary jitter and stays below the seekThreshold of 5.

The limit cannot tell a short forward drag from a stutter. A viewer who drags ahead by two or three seconds without a cache reset gets the messages in between. I accept that: the amount is small, and the messages belong to the stretch just passed. Teaching the seek path to mark the position would separate the two cases, but it depends on when seek events are fired relative to play-time events, and that still has to be checked. If they also fire during normal playback, such a mark would cancel the catch-up altogether.

The first event after a reset or a seek needs its own thought, since notifyTime is -1 then. Counting from -1 is right for a fresh start, but not after a seek to second 35, where second 36 would look like a gap of 36. While nothing has been notified yet, I therefore count from requestFlowTime, the start of the window. A first event at second 1 with requestFlowTime 0 then posts seconds 0 and 1, where today it posts only 1. With requestFlowTime 35, a first event at 36 posts 35 and 36.

That also means the resume point has to be worked out before the paging branch runs, because the branch overwrites requestFlowTime. Computing it right after curFlowTime is read keeps it on the old value. When mTime is not ahead of notifyTime, the number of seconds passed over is negative and the method returns mTime, so the trim argument is the same mTime - 1 as before and the guard on notifyTime still blocks any posting.

I considered merging the missed buckets into one list and posting it once under mTime. It would mean fewer events, but the chat, combo and gift events all carry a second alongside their list, and a merged list would put messages from second 6 under second 7. Posting each second separately keeps that pairing honest. It also gives listeners the same sequence they would see if every second had received its own event, so they need no special case for a catch-up.

The message count follows from that choice. Today one count is posted per newly reached second, covering chat messages and gift floats but not combo floats, and it is posted even when it is 0. I keep that rule per second, so a catch-up over one second yields two count notifications instead of one. If second 6 has two chat messages and second 7 has one gift float, listeners get 2 and then 1, where today they get only 1. A listener that sums the counts, which is probably the usage, ends up with the right total.

For the structure, I move the posting for one second into its own private method that takes the second as a parameter, and let handleReplayTimeChanged loop from the resume point to mTime. Wrapping the existing body in another loop level would work too, but it is already deeply nested, and the separate method makes it clear that a caught-up second and a current one get identical treatment. The order within a second stays chat, combo floats, gift floats, count, and the same buses carry them.

One case stays as it is. If a flow response arrives only after its second has been played, that second is still not posted, because notifyTime is already past it. For a passed-over second with no bucket, the loop posts a count of 0 and nothing else. Handling late responses would need a record of which buckets have been delivered, and that is a different need from uneven ticks.

A test should drive play-time events with prepared buckets and record what both buses receive. It should pin the step from 5 to 7 with seconds 6 and 7 posted in that order, including the variant where the window advances on the same event. It should cover a gap of exactly three missed seconds, which catches up, and of four, which posts only the landing second. It should check that a repeated event within one second posts nothing, and that the first event after a start or a seek counts from requestFlowTime.

@@ -4,7 +4,8 @@
  * ReplayInfo and requests the first flowWindow seconds of flow plus snapshots. Flow responses
  * arrive in onProtocolSuccess, where ReplayProtocolFactory picks a handler by app id and message
  * types, and each handler decodes its packet into a per-second ReplayFlowContentInfo bucket.
- * handleReplayTimeChanged, driven by the event binder, posts each second's bucket once, prefetches
+ * handleReplayTimeChanged, driven by the event binder, posts each second's bucket once, including
+ * up to catchUpLimit seconds that playback passed over between two events, prefetches
  * the next window before the current one runs out and trims old buckets. handleSeekbarChanged
  * discards the cache and re-requests when a seek leaves the current window, and paging only runs
  * while replayType is 1 and tid is set.
@@ -344,6 +345,12 @@
     public int seekThreshold = 5;
 
     /**
+     * Largest number of seconds passed over between two play-time events whose messages are still
+     * posted. A longer gap counts as a jump, and only the second it lands on is posted.
+     */
+    public int catchUpLimit = 3;
+
+    /**
      * Span in seconds after the start time covered by the type 1 and type 3 snapshot requests.
      */
     public int snapWindow = 60 * 60;//1 小时
@@ -444,6 +451,21 @@
             }
         }
 
+        /**
+         * Returns the second from which posting resumes when playback reaches time. If between 1
+         * and limit seconds were passed over since the last notify, that is the first of them;
+         * otherwise it is time itself. Before the first notify, seconds are counted from
+         * requestFlowTime, where the window begins.
+         */
+        public int firstTimeToPost(int time, int limit) {
+            int lastTime = this.notifyTime >= 0 ? this.notifyTime : this.requestFlowTime - 1;
+            int skipped = time - lastTime - 1;
+            if (skipped > 0 && skipped <= limit) {
+                return lastTime + 1;
+            }
+            return time;
+        }
+
         public MediaVideoViewSize videoInfo = new MediaVideoViewSize();
         public int audienceNumAtLastTime = -1;
 
@@ -718,7 +740,8 @@
     }
 
     /**
-     * Runs on every play-time event: it pages the flow ahead and posts each second's messages
+     * Runs on every play-time event: it pages the flow ahead, catches up on as many as
+     * catchUpLimit seconds passed over since the last event, and posts each second's messages
      * once. With requestFlowTime 0, flowWindow 10 and seekThreshold 5, second 5 leaves a gap of 5
      * and nothing happens. At second 6 the gap is 4, so requestFlowTime becomes 10, seconds 10 to
      * 19 are requested and buckets 0 to 5 are dropped.
@@ -731,6 +754,8 @@
         // 计算当前的播放位置
         int mTime = curPosition / 1000;
         int curFlowTime = replayInfo.requestFlowTime;
+        // Worked out before paging, which moves requestFlowTime and trims the cache.
+        int firstTime = replayInfo.firstTimeToPost(mTime, catchUpLimit);
         // The window advances by at most one flowWindow per event.
         if (curFlowTime + flowWindow - mTime < seekThreshold) {
             curFlowTime += flowWindow;
@@ -738,7 +763,7 @@
             // 向服务器拉下一波回放消息
             requestReplayFlow(replayInfo.pid, replayInfo.tid, replayInfo.sid, replayInfo.absoluteStartTime + curFlowTime);
             // 无效缓存的清理
-            replayInfo.removeFlowContentBefore(mTime - 1);
+            replayInfo.removeFlowContentBefore(firstTime - 1);
         }
 
         // notifyTime keeps a second from being posted twice when several events fall within it. It
@@ -746,44 +771,53 @@
         if (mTime > replayInfo.notifyTime) {
 
             replayInfo.notifyTime = mTime;
-            // The count posted at the end adds chat messages and gift floats but not combo floats.
-            // It is posted even when it is 0 or when no bucket exists for this second.
-            int msgCount = 0;
-            // 直接抛当前播放时间点的所有消息对象
-            if (replayInfo.flowContentInfo.containsKey(mTime)) {
-                List<ChannelMessage> channelMessages = replayInfo.flowContentInfo.get(mTime).channelMessages;
-                if (channelMessages != null && channelMessages.size() > 0) {
-
-                    if (MLog.isDebuggable3()) {
-                        MLog.debug(TAG, "updateReplayCurrentMessage() " + " curTimeSecond = " + mTime + " size = " + channelMessages.size() + " chats =" + channelMessages);
-                    }
-                    // 知会前端刷新聊天内容（item）
-                    RxBus.getDefault().post(new IMobileLiveReplayClient_updateReplayCurrentMessage_EventArgs(mTime, channelMessages));
-                    msgCount = msgCount + channelMessages.size();
+            for (int second = firstTime; second <= mTime; second++) {
+                postFlowContent(second);
+            }
+        }
+    }
+
+    /**
+     * Posts everything cached for one second of replay, followed by that second's message count.
+     */
+    private void postFlowContent(int second) {
+        // The count posted at the end adds chat messages and gift floats but not combo floats.
+        // It is posted even when it is 0 or when no bucket exists for this second.
+        int msgCount = 0;
+        // 直接抛该播放时间点的所有消息对象
+        if (replayInfo.flowContentInfo.containsKey(second)) {
+            List<ChannelMessage> channelMessages = replayInfo.flowContentInfo.get(second).channelMessages;
+            if (channelMessages != null && channelMessages.size() > 0) {
+
+                if (MLog.isDebuggable3()) {
+                    MLog.debug(TAG, "updateReplayCurrentMessage() " + " curTimeSecond = " + second + " size = " + channelMessages.size() + " chats =" + channelMessages);
                 }
-
-                List<GiftProtocol.ComboFloatEffectsMobBC> comboFloatList = replayInfo.flowContentInfo.get(mTime).comboFloats;
-                if (comboFloatList != null && comboFloatList.size() > 0) {
-
-                    if (MLog.isDebuggable3()) {
-                        MLog.debug(TAG, "updateReplayCurrentComboFloat() " + " curTimeSecond = " + mTime + " size = " + comboFloatList.size() + " combFloats = " + comboFloatList);
-                    }
-                    // Float events go on PluginBus, while chat items and the message count go on
-                    // RxBus, so listeners must subscribe on the matching bus.
-                    PluginBus.INSTANCE.get().post(new IMobileLiveReplayClient_updateReplayCurrentComboFloat_EventArgs(mTime, comboFloatList));
+                // 知会前端刷新聊天内容（item）
+                RxBus.getDefault().post(new IMobileLiveReplayClient_updateReplayCurrentMessage_EventArgs(second, channelMessages));
+                msgCount = msgCount + channelMessages.size();
+            }
+
+            List<GiftProtocol.ComboFloatEffectsMobBC> comboFloatList = replayInfo.flowContentInfo.get(second).comboFloats;
+            if (comboFloatList != null && comboFloatList.size() > 0) {
+
+                if (MLog.isDebuggable3()) {
+                    MLog.debug(TAG, "updateReplayCurrentComboFloat() " + " curTimeSecond = " + second + " size = " + comboFloatList.size() + " combFloats = " + comboFloatList);
                 }
-
-                List<GiftProtocol.PPaidGiftBroadcastMerge> giftFloatList = replayInfo.flowContentInfo.get(mTime).giftFloats;
-                if (giftFloatList != null && giftFloatList.size() > 0) {
-                    if (MLog.isDebuggable3()) {
-                        MLog.debug(TAG, "updateReplayCurrentGiftFloat() " + " curTimeSecond = " + mTime + " size = " + giftFloatList.size() + " giftFloads = " + giftFloatList);
-                    }
-                    PluginBus.INSTANCE.get().post(new IMobileLiveReplayClient_updateReplayCurrentGiftFloat_EventArgs(mTime, giftFloatList));
-                    msgCount = msgCount + giftFloatList.size();
+                // Float events go on PluginBus, while chat items and the message count go on
+                // RxBus, so listeners must subscribe on the matching bus.
+                PluginBus.INSTANCE.get().post(new IMobileLiveReplayClient_updateReplayCurrentComboFloat_EventArgs(second, comboFloatList));
+            }
+
+            List<GiftProtocol.PPaidGiftBroadcastMerge> giftFloatList = replayInfo.flowContentInfo.get(second).giftFloats;
+            if (giftFloatList != null && giftFloatList.size() > 0) {
+                if (MLog.isDebuggable3()) {
+                    MLog.debug(TAG, "updateReplayCurrentGiftFloat() " + " curTimeSecond = " + second + " size = " + giftFloatList.size() + " giftFloads = " + giftFloatList);
                 }
-            }
-            RxBus.getDefault().post(new IMobileLiveReplayClient_notifyReplayMessageCount_EventArgs(msgCount));
-        }
+                PluginBus.INSTANCE.get().post(new IMobileLiveReplayClient_updateReplayCurrentGiftFloat_EventArgs(second, giftFloatList));
+                msgCount = msgCount + giftFloatList.size();
+            }
+        }
+        RxBus.getDefault().post(new IMobileLiveReplayClient_notifyReplayMessageCount_EventArgs(msgCount));
     }
 
     /**
